The exam result screen shows only the points earned and the total possible points. It does not say how many questions were answered correctly or how many were left blank. Worse, a question with no recorded answer makes the summary fail, because the answer comparison assumes every question has one.

The score line should also show how many questions were right out of how many were asked. When some questions were skipped, it should say how many. Skipped questions should simply earn nothing. Points and total stay exactly as they are today.

Today `onExamResult` walks the result list twice. The first loop adds each question's type score to `totalPoints`, using radioScore for type 1, multiSelectScore for type 2 and decideScore for type 3. The second loop repeats the same three-way branch and adds to `correct` only when `getEa_answer().equals(getQ_answer())`. The screen then gets `correct + "分"` in `tvGetscore` and `"!(总分" + totalPoints + ")"` in `tvScore`.

The existing comment says that `ea_answer` must not be null. That is a real weakness and not just a remark. A question the user skipped is very likely to come back with no answer. The `equals` call on it then throws, and the summary never reaches the three `setText` lines.

The screen also says nothing about counts. A user who scored 5 out of 12 cannot tell whether that was one question out of three or five out of twenty. The data is already there, because each result carries both the given and the correct answer. What is missing is a tally.

I want one pass over the list that works out each question's points once. It adds them to the total, and then decides whether the question is correct, unanswered or simply wrong. Merging the two loops removes the duplicated type branch. It also gives me a single place to keep the two new counters, `correctCount` and `unansweredCount`, next to the point sums.

I considered a separate method that returns a question's score. I don't know the declared type of `getEp_radioScore` and its siblings, though. Today they are added with `+=`, which compiles for any numeric type because the compound assignment narrows. A method with a plain `return` would not have that guarantee. So I keep the branch inline and accumulate into a local `int score` with `+=`. The per-question narrowing then behaves exactly as it does now.

The order of the checks matters for keeping the scoring identical. First I test `given != null && given.equals(result.getQ_answer())`. For every non-null answer, this is the same comparison as before, so the points earned do not move. Only when that fails do I check `TextUtils.isEmpty(given)` to count the question as unanswered. A null answer, which used to throw, now earns nothing and counts as skipped. An empty-string answer that happens to equal an empty correct answer would still score, just as it did.

`TextUtils` comes from the Android platform, which the activity already depends on, so the only new import is `android.text.TextUtils`. The declared type of `ea_answer` is probably String, since the code compares it with `equals` and the comment calls the check a string match. That still has to be checked against the entity, because both `String given` and `isEmpty` rely on it.

For the display, `tvGetscore` keeps showing only the points. The counts go after the total in `tvScore`, because that line already describes the test as a whole. I keep the existing `"!(总分" + totalPoints + ")"` prefix unchanged and append a summary from a small helper, `getCountSummary`. The helper always writes " 答对" + correct + "/" + size + "题". It adds "，未答" + n + "题" only when n is above zero, so a fully answered exam does not carry a pointless "未答0题". The question count is `mExamResult.size()`, the number of results the callback receives.

Here is an example: two type 1 questions worth 5 each and one type 3 question worth 2. The user answers the first radio question correctly, gives a wrong answer to the second, and leaves the judgement question with a null answer. Under the present lines, the first loop reaches 12. The second loop adds 5, then throws at the third element, and nothing is shown. Under the new lines, `totalPoints` is 12, `correct` is 5, `correctCount` is 1 and `unansweredCount` is 1. The screen shows "5分" and "!(总分12) 答对1/3题，未答1题".

Now take the same three questions with all answered and only the first one right. The old code shows "5分" and "!(总分12)". The new code shows "5分" and "!(总分12) 答对1/3题", so the points are unchanged and only the count is new.

Edge cases: an empty list gives a total of 0 and "答对0/0题", with no skipped part. A question whose type is not 1, 2 or 3 still adds no points. It is still counted among the questions, and among the correct or unanswered ones by its answer, because it is a real row in the list. A multi-select answer in a different letter order still counts as wrong. That is the existing rule, and this task does not change it.

The header comment describes `onExamResult` as only adding up points, so it needs to mention the counts. The inline comments inside the loop also need mending. They no longer demand a non-null answer, and the worked example now names the appended text. The click listener, the submission time line and the `start` extras under "key1" and "key2" are untouched. The caller that starts this screen after an exam keeps working as it does today.

A test should pin down four results. Scoring of answered questions is unchanged for matches and mismatches. A null answer yields zero points and one unanswered count instead of an exception. An empty answer also counts as unanswered. The "未答" part appears only when at least one question was skipped. The two examples above give exact expected strings for `tvGetscore` and `tvScore`.

@@ -3,14 +3,16 @@
  * answer pager. start passes epId and examNum under "key1" and "key2". initViews builds the view
  * model from them, sets up the RecyclerView and gives the same adapter to the view model.
  * setListener wires the button and callback, and onInit asks the view model to load. When results
- * arrive, onExamResult adds up the possible and earned points and shows them with the current time
- * as the submission time.
+ * arrive, onExamResult adds up the possible and earned points, counts the questions answered
+ * correctly and those left unanswered, and shows them with the current time as the submission
+ * time.
  */
 package com.cydadex.partye.education.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydadex.library.application.PublicApp;
@@ -73,36 +75,53 @@
             // questions at 5 and one type 3 at 2 total 12.
             int totalPoints = 0;
             int correct = 0;
+            // Number of questions whose given answer matches the correct one, and number of
+            // questions with no given answer at all.
+            int correctCount = 0;
+            int unansweredCount = 0;
             for (int i=0;i<mExamResult.size();i++){
-                if(mExamResult.get(i).getQ_type() == 1){
-                    totalPoints += mExamResult.get(i).getEp_radioScore();
-                }else if(mExamResult.get(i).getQ_type() == 2){
-                    totalPoints += mExamResult.get(i).getEp_multiSelectScore();
-                } else if(mExamResult.get(i).getQ_type() == 3){
-                    totalPoints += mExamResult.get(i).getEp_decideScore();
+                ExamResult result = mExamResult.get(i);
+                int score = 0;
+                if(result.getQ_type() == 1){
+                    score += result.getEp_radioScore();
+                }else if(result.getQ_type() == 2){
+                    score += result.getEp_multiSelectScore();
+                } else if(result.getQ_type() == 3){
+                    score += result.getEp_decideScore();
                 }
-            }
-            for (int i=0;i<mExamResult.size();i++){
-                // Earned points need an exact string match of the given and correct answer, and
-                // ea_answer must not be null. In the example, only the first radio question
-                // correct gives "5分" beside "!(总分12)".
-                if(mExamResult.get(i).getEa_answer().equals(mExamResult.get(i).getQ_answer())){
-                    if(mExamResult.get(i).getQ_type() == 1){
-                        correct += mExamResult.get(i).getEp_radioScore();
-                    }else if(mExamResult.get(i).getQ_type() == 2){
-                        correct += mExamResult.get(i).getEp_multiSelectScore();
-                    } else if(mExamResult.get(i).getQ_type() == 3){
-                        correct += mExamResult.get(i).getEp_decideScore();
-                    }
+                totalPoints += score;
+                // Earned points need an exact string match of the given and correct answer. A
+                // question with no given answer (null or empty) earns nothing and counts as
+                // unanswered. In the example, only the first radio question correct and the
+                // others answered wrongly gives "5分" beside "!(总分12) 答对1/3题".
+                String given = result.getEa_answer();
+                if(given != null && given.equals(result.getQ_answer())){
+                    correct += score;
+                    correctCount++;
+                }else if(TextUtils.isEmpty(given)){
+                    unansweredCount++;
                 }
             }
             getBinding().tvGetscore.setText(correct + "分");
             // The time shown is the device clock when the results arrive, not a value taken from
             // the results.
             getBinding().tvEndtime.setText("本次测试的提交时间为:" + DateUtils.getDate(new Date(), "yyyy-MM-dd HH:mm"));
-            getBinding().tvScore.setText("!(总分" + totalPoints+")");
+            getBinding().tvScore.setText("!(总分" + totalPoints+")"
+                    + getCountSummary(correctCount, unansweredCount, mExamResult.size()));
         }
     };
+
+    /**
+     * Text shown after the total, e.g. " 答对1/3题", or " 答对1/3题，未答1题" when some
+     * questions were left without an answer.
+     */
+    private String getCountSummary(int correctCount, int unansweredCount, int questionCount) {
+        String summary = " 答对" + correctCount + "/" + questionCount + "题";
+        if(unansweredCount > 0){
+            summary += "，未答" + unansweredCount + "题";
+        }
+        return summary;
+    }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
